When the mail view is recreated, for example on rotation or when the fragment's views are rebuilt, the message container forgets where the reader was. The header comes back fully shown, the gap above the body is full again, the pinch-in zoom returns to its starting value and double-tap starts in its first direction. The container's position and zoom should survive recreation and fit the new size. Separately, a relayout in the middle of scrolling can leave the body offset from where it belongs. It should always sit under the header plus the gap.

The container keeps its whole vertical position in fields of its own, not in the View scroll offset. mHeaderScrollY holds how much of the header is scrolled off. mWebViewTopMargin is the gap between the header and the body. mWebViewOverScroll is the upward shift of the web view once the header is gone. mCustomWebViewScaleFactor is the pinch-controlled scale, and the zoomedIn flag inside ZoomGestureListener picks the direction of the next double tap. None of this is ever written out. A new instance starts with mHeaderScrollY at 0, the gap at getWebViewMaxTopMargin() from the constructor, and a scale of 0 that the first measure seeds. The fragment finds the container by an id, so the hierarchy state of this view is saved and handed back already. The container just answers with nothing.

I want to save the parts the container owns: header scroll, gap, container scale and double-tap direction. The cleanest route is the usual View pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes two ints, a float and a boolean-as-int to the Parcel. That keeps the state next to the view that defines it, and the fragment does not need to change. The other route would be getters and setters that the fragment stores itself. That spreads knowledge of the header, gap and shift model into the caller, and every host would have to remember to do it.

I leave out the web view's content scroll. Its maximum comes from getMaxWebViewScrollY, which depends on getContentHeight, and that is probably 0 until the message body has loaded again, so scrollWebView would clamp any restored value to 0. Restoring the header state still helps the web view, though. mScrollListener undoes any content scroll and replays it through scrollBy while isHeaderVisible() or mWebViewTopMargin > 0. So with a fresh container, a content scroll the web view restores by itself would first be used up collapsing the header. If the header comes back hidden and the gap at 0, that listener stays quiet. I also leave out mWebViewOverScroll and set it to 0 on restore. The shift only grows in updateWebViewExtent when scrollWebView has a leftover, which means the content sat at its end, and that cannot hold before the content exists.

Bounds are the delicate part, because the new instance may have a different size. The gap bound is a dimension resource, so onRestoreInstanceState can clamp it against getWebViewMaxTopMargin() right away. The header scroll bound is the header height, which can change on rotation when the header wraps differently, and that height is only known at layout. So restore only takes the value up to a floor of 0, and onLayout clamps mHeaderScrollY to the measured header height before it applies the offset. If the header got taller, a header that was hidden becomes partly visible again, which is the honest result.

The scale needs the same treatment. initWebView seeds mCustomWebViewScaleFactor only while it is 0, so a restored value would be kept as it is. getInitialScaleFactor depends on the width, though. With padding 24, width 1080 gives (1080 - 48) / 1080, about 0.956, and width 1920 gives (1920 - 48) / 1920, 0.975. Today a container going from 1080 to 1920 wide keeps 0.956, while onMeasure makes the web view height / 0.975 tall, so the scaled web view ends up shorter than the container. I call ensureInsideBounds in initWebView right after the seeding. The restored 0.956 then becomes 0.975 on the 1920 measure. The same clamp also covers a width change with no recreation at all. A freshly seeded value equals the lower bound, so the normal first measure does not change.

A scale saved before any measure is 0. Restore skips it in that case, so initWebView still seeds as usual. Any other value is stored as is, and the next measure clamps and applies it. Restore ends with requestLayout, which forces a measure and then a layout. So initWebView applies the scale and onLayout applies the header offset and gap, whether the restore arrives before the first layout or after it.

While writing onLayout I notice a real layout bug that the restore work makes worse. Scrolling moves the web view with addOffsetForHeaderAndWebView and with mWebView.setY(getWebViewTop()), which sets a translation relative to its current layout top, and onLayout never resets that translation. Take a max gap of 16 and start from a layout done at gap 16. Scrolling until the header is hidden and the gap is 0 leaves a translation of -16. If something now requests a layout, onLayout places the web view top at header bottom plus mWebViewTopMargin, that is plus 0. The old -16 is still applied, so the body sits 16 pixels higher than getWebViewTop describes, with its top cut off. After a restore it would be off by the change between the gap at the last layout and the restored gap, for the same reason.

The fix is to call mWebView.setY(getWebViewTop()) at the end of onLayout, after addOffsetForHeaderAndWebView. At that point the header bottom already includes the header offset. getWebViewTop is header bottom minus shift plus gap, and the web view's layout top is header bottom plus gap, so the translation comes out as exactly minus the shift. In the example above it becomes 0, and the body sits right under the hidden header.

onLayout also makes the shift consistent with its documented invariant before that call. mWebViewOverScroll is set to 0 when the header is visible or the gap is not 0. Otherwise it is clamped to the rounded getWebViewVerticalAdditionalExtent() of the current size. A shorter extent after a size change would otherwise leave the web view raised further than scrollBy could ever undo through updateWebViewExtent's normal path. isHeaderVisible can be used there because mHeader has just been laid out, so getHeight equals the measured height.

zoomedIn is private to the inner listener. I add a package-private getter and setter there and change the declared type of mGestureListener to ZoomGestureListener so the outer class can reach them. That field is private and only passed to the GestureDetector constructor, which accepts any listener, so nothing outside notices. Restoring the flag keeps double taps alternating as they did before recreation. Without it, the first tap after rotation would always use SCALE_FACTOR_ZOOM_IN even if the previous tap had zoomed in.

onRestoreInstanceState also aborts a running fling if mScroller is not finished. Its next frames would arrive through onScrollTo as absolute targets computed against the old position, and scrollTo turns them into deltas against the restored one. State that is not a SavedState goes straight to the superclass, so a container with saving turned off, or one given a foreign parcel, behaves as it does today.

Other comments have to follow. The class comment gains a sentence on what is saved and what is not. The field comments for header scroll, gap, shift and scale now say where each one is clamped again and whether it is saved. The initWebView comment mentions restored state and the width-dependent clamp, and the zoomedIn comment says it is saved.

A test should save and restore a container whose header is hidden with the gap at 0 and check that the header stays hidden, the gap stays 0 and the shift is 0. It should restore a scale of 0.956 into a container whose width gives a lower bound of 0.975 and check the applied scale is 0.975. It should restore a header scroll larger than a now-shorter header and check it is clamped to the header height. It should check that a relayout after scrolling to gap 0 puts the web view's y at the header bottom. And it should check that two double taps across a recreation still alternate their scale.

@@ -5,7 +5,9 @@
  * around its top center, leaving side margins. Pinching grows that scale to 1, then pinches go to
  * the web view's own scale listener. Touches feed a GestureDetector and ScaleGestureDetector whose
  * callbacks scroll or fling through MailMessageScroller, which reports frames via onScrollTo.
- * setHeader must precede the first measure.
+ * setHeader must precede the first measure. The header offset, the gap, the container scale and
+ * the double-tap direction are saved with the view state and clamped to the new size on restore;
+ * the web view's own content scroll is not.
  */
 package com.bridelio.android.view.web;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,22 +79,24 @@
     private boolean mAttachedToWindow = false;
     /**
      * Pixels of header scrolled off screen, kept in 0..header height by scrollHeader; onLayout
-     * reapplies it as an offset.
+     * clamps it to the measured header height and reapplies it as an offset. Saved with the view
+     * state.
      */
     private int mHeaderScrollY = 0;
     /**
      * Gap between header bottom and web view top, in 0..getWebViewMaxTopMargin; it counts
-     * negatively in getScrollContainerY.
+     * negatively in getScrollContainerY. Saved with the view state.
      */
     private int mWebViewTopMargin;
     /**
      * Upward shift of the web view, used only once the header is gone and the gap is 0, kept in
-     * 0..getWebViewVerticalAdditionalExtent.
+     * 0..getWebViewVerticalAdditionalExtent; onLayout enforces both conditions again. Not saved:
+     * a restore resets it to 0.
      */
     private int mWebViewOverScroll;
     /**
-     * Scale applied to the web view; 0 until the first measure, then kept between
-     * getInitialScaleFactor and 1.
+     * Scale applied to the web view; 0 until the first measure or a restore, then kept between
+     * getInitialScaleFactor and 1, clamped again on every measure. Saved with the view state.
      */
     private float mCustomWebViewScaleFactor;
     private int mTouchSlop;
@@ -102,7 +108,7 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private int mActivePointerId = INVALID_POINTER;
-    private final GestureDetector.SimpleOnGestureListener mGestureListener = new ZoomGestureListener();
+    private final ZoomGestureListener mGestureListener = new ZoomGestureListener();
 
     public MailMessageContainer(Context context) {
         this(context, null);
@@ -177,10 +183,13 @@
     }
 
     private void initWebView() {
-        // Only the first measure seeds the scale; later passes keep whatever pinching set.
+        // Only the first measure seeds the scale; later passes keep whatever pinching or a
+        // restored state set, clamped into the range the current width allows (a wider container
+        // raises the lower bound). Example: 0.956 kept from width 1080 becomes 0.975 at 1920.
         if (mCustomWebViewScaleFactor == 0) {
             mCustomWebViewScaleFactor = getInitialScaleFactor();
         }
+        ensureInsideBounds();
         // A top-center pivot shrinks both sides equally and keeps the web view's top edge at its
         // layout position.
         mWebView.setPivotY(0);
@@ -200,12 +209,26 @@
         // scrolled, then shifts both up by the header scroll so a new layout keeps the current
         // position.
         int measuredHeaderHeight = mHeader.getMeasuredHeight();
+        // A restored or earlier header scroll may exceed a header that is now shorter, for example
+        // after the header wrapped differently on a new width.
+        mHeaderScrollY = Math.max(0, Math.min(mHeaderScrollY, measuredHeaderHeight));
         int headerTop = 0;
         int headerBottom = headerTop + measuredHeaderHeight;
         mHeader.layout(0, headerTop, r - l, headerBottom);
         int webViewTop = headerBottom + mWebViewTopMargin;
         mWebView.layout(0, webViewTop, r - l, webViewTop + mWebView.getMeasuredHeight());
         addOffsetForHeaderAndWebView(-mHeaderScrollY);
+        // The shift only exists while the header is hidden and the gap is 0, and never exceeds the
+        // extent of the current size.
+        if (isHeaderVisible() || mWebViewTopMargin != 0) {
+            mWebViewOverScroll = 0;
+        } else {
+            mWebViewOverScroll = Math.min(mWebViewOverScroll, Math.round(getWebViewVerticalAdditionalExtent()));
+        }
+        // The translation set while scrolling was relative to the previous layout position, which
+        // already held the old gap. Recomputing it leaves only the shift. Example: max gap 16,
+        // scrolled to gap 0, relayout: the stale -16 becomes 0.
+        mWebView.setY(getWebViewTop());
     }
 
     public void setHeader(View header) {
@@ -631,7 +654,7 @@
 
         /**
          * Starts true, so the first double tap uses SCALE_FACTOR_ZOOM_IN; each double tap flips
-         * it.
+         * it. Saved with the view state so taps keep alternating across recreation.
          */
         private boolean zoomedIn = true;
 
@@ -677,6 +700,14 @@
             zoomedIn = !zoomedIn;
         }
 
+        boolean isZoomedIn() {
+            return zoomedIn;
+        }
+
+        void setZoomedIn(boolean zoomedIn) {
+            this.zoomedIn = zoomedIn;
+        }
+
         protected float getZoomScale() {
             if (zoomedIn) {
                 return SCALE_FACTOR_ZOOM_IN;
@@ -737,4 +768,90 @@
         mAttachedToWindow = true;
     }
 
+    // State saving --------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the container itself owns: how far the header is scrolled off, the gap, the
+        // container scale and the double-tap direction. The web view's content scroll and the
+        // shift are left out, the shift because it only makes sense at the end of loaded content.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.headerScrollY = mHeaderScrollY;
+        state.webViewTopMargin = mWebViewTopMargin;
+        state.webViewScaleFactor = mCustomWebViewScaleFactor;
+        state.zoomedIn = mGestureListener.isZoomedIn();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fling started before the state was saved must not move the restored position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // The upper bound of the header scroll depends on the header height, so onLayout clamps
+        // it; the gap bound is a dimension and is applied here.
+        mHeaderScrollY = Math.max(0, savedState.headerScrollY);
+        mWebViewTopMargin = Math.max(0, Math.min(savedState.webViewTopMargin, getWebViewMaxTopMargin()));
+        mWebViewOverScroll = 0;
+        // A scale saved before the first measure is 0 and leaves seeding to initWebView; any other
+        // value is clamped there on the next measure.
+        if (savedState.webViewScaleFactor > 0) {
+            mCustomWebViewScaleFactor = savedState.webViewScaleFactor;
+        }
+        mGestureListener.setZoomedIn(savedState.zoomedIn);
+        // Forces a measure, which applies the scale, and a layout, which applies offset and gap.
+        requestLayout();
+    }
+
+    /**
+     * Container position and zoom kept across view recreation. The web view's own content scroll
+     * is not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        int headerScrollY;
+        int webViewTopMargin;
+        float webViewScaleFactor;
+        boolean zoomedIn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerScrollY = in.readInt();
+            webViewTopMargin = in.readInt();
+            webViewScaleFactor = in.readFloat();
+            zoomedIn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerScrollY);
+            out.writeInt(webViewTopMargin);
+            out.writeFloat(webViewScaleFactor);
+            out.writeInt(zoomedIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
